The address-book tests leave a gap around the keypad. The only call they follow through to the call log starts from a tapped contact; typed numbers are pressed only by users without a VoIP number. Nothing checks that a typed number is really dialed, that a number typed after clearing is dialed alone, or that clearing the field takes its row off screen. Asking the test keypad for a digit it does not support also silently presses 9. Please cover these cases and make an unsupported key fail loudly, keeping every existing check.

The call path is followed to its end in one place only. There the number field already reads 13900000003 because a contact was tapped, then btn_call_number is clicked, and the core's call log must hold one entry for that number. A user who types the number on the keypad reaches the same button by another route, and that route has no such check. A regression that loses typed digits between the keypad and the dialer passes unnoticed as long as contacts still work.

The two tests that do press keys both sign in with a null area code and a null VoIP number. For such a user a call is not supposed to be placed, so these tests can say what the field shows but never what gets dialed. The missing combination is a user with a VoIP number who presses keys and then calls, and that is the first case I want.

The second gap concerns clearing. The present test is documented as checking that a number typed right after clearing keeps its row on screen. An app that never hides the row at all satisfies that just as well. The counterpart is needed: clear the field, type nothing more, and the row has to go away. Together the two pin the behaviour from both sides.

The third weakness is in the keypad helper itself. Its expression picks txt_number1 for "1", txt_number3 for "3" and txt_number9 for everything else. A call such as keypad(main, "7") therefore returns the 9 view, and a test that types 137 sends the keys 1, 3 and 9. The failure, if any, shows up later as a wrong number and points at the app rather than at the test. With a switch whose default throws, the same call stops at once with the message "no keypad view for key 7".

I consider supporting all ten digits and decide against it here. The views for the others probably follow the same naming, but I have not checked them, and the new cases do not need them. An eleven-digit number built from 1, 3 and 9 is enough, and a later test that wants another digit gets a clear message telling it where to add one.

The number I choose is 13913913919. It has the length of a mobile number, so a check on number length in the dialer, should there be one, is unlikely to get in the way. It also never presses the same key twice in a row, which keeps the case clear of any guard against rapid repeated clicks. I am testing dialing here, not such a guard, and a failure should have one obvious meaning.

For the typed call, the test signs in with area code 0571 and a VoIP number, opens the tab, presses the eleven keys and first compares the field with 13913913919. Then it places the call and expects exactly one log entry whose recipient has that same user name, with a current call present. Checking the field before the call separates a keypad fault from a dialing fault.

A further case types 319, clears with a long click, and types 13913913919. The field must then read only the new number, and so must the logged call. If the app kept the digits in a buffer apart from the field and forgot to empty it on clearing, the call would go to 31913913913919 while the screen looked right. Comparing both the field and the recipient catches that, whereas the field alone does not.

These cases share their ending with the contact case: click the call button, wait for one log entry, compare the recipient, check that a call is in progress. I move that into one helper, assertCallIsPlacedTo, and let the contact test use it as well. Its checks stay the same there: one entry within 3000 milliseconds, recipient 13900000003, and a non-null current call.

The helper also waits, before clicking, until the core has a default proxy config. A test that goes straight from opening the screen to the keypad has less time for the SIP account to be set up than one that first walks through lists. Without that wait the new cases could click too early and fail for a reason that has nothing to do with typed numbers. I assume getLc can be called at that moment, since the fee test also calls it with no account at all; that is worth confirming on the first run.

Opening the screen is repeated as well: each of the tests builds MainActivity and checks rbtn_main_address_book in the tab group. With three more tests that becomes seven copies of two long lines, so I put it in openAddressBook, which returns the activity. The carrier test still sets its SIM operator before opening the screen, and the rows for the contact test are still inserted beforehand, so the order of events is the same.

Pressing keys becomes a helper too. It waits up to 3000 milliseconds for the keypad, then clicks each key and idles the main looper after each one, exactly as the fee test does now for 1, 3 and 9. What it must not take over is the key typed immediately after the long click in the existing clearing test. That test depends on there being no idle in between, so its second key keeps the direct click, and only the first key goes through the helper.

For the hidden row I wait on a condition instead of asserting right after the long click. The existing test's concern with timing suggests that the row is hidden by delayed work, so an immediate assertion could fail on correct behaviour. I accept anything other than VISIBLE, because whether the app uses GONE or INVISIBLE makes no difference to the user. The test first asserts that the row is VISIBLE after typing 139; otherwise a row that never appears would satisfy it.

What remains to be confirmed by running is mostly on the app's side: that the row is hidden through its visibility and not only by an animation, and that a typed call needs nothing beyond the registered account. Should one of the new cases fail, its message or the compared value says which step broke. None of this touches production behaviour, and the fee and call-divert tests keep everything they expect today.

@@ -77,8 +77,7 @@
         // appear by that number, last.
         addContact(null, "110");
 
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.rg_main_tab)).check(R.id.rbtn_main_address_book);
+        Activity main = openAddressBook();
 
         // The pager builds its pages only after the tab switch, so listOf can return null; the
         // null check guards getCount inside the condition.
@@ -103,13 +102,30 @@
         // Position 2 is Zhou, stored as "139 0000 0003"; the field must show "13900000003",
         // without the spaces.
         assertTrue(Phone.await(() -> "13900000003".equals(numberField(main).getText().toString()), 2000));
-        main.findViewById(R.id.btn_call_number).performClick();
-        // Placing the call writes exactly one entry to the core's call log, addressed to the
-        // number taken from the field.
-        assertTrue(Phone.await(() -> LinphoneManager.getLc().getCallLogs().length == 1, 3000));
-        LinphoneCallLog logged = LinphoneManager.getLc().getCallLogs()[0];
-        assertEquals("13900000003", logged.getTo().getUserName());
-        assertNotNull("the call is in progress", LinphoneManager.getLc().getCurrentCall());
+        assertCallIsPlacedTo(main, "13900000003");
+    }
+
+    /** A number typed on the keypad is called just like one taken from a contact. */
+    @Test
+    public void aVoipUserCallsANumberTypedOnTheKeypad() throws Exception {
+        signIn("13800000015", "0571", "88001235");
+        Activity main = openAddressBook();
+        press(main, "13913913919");
+        assertEquals("13913913919", numberField(main).getText().toString());
+        assertCallIsPlacedTo(main, "13913913919");
+    }
+
+    /** Digits cleared from the field are not part of the number called afterwards. */
+    @Test
+    public void aCallAfterClearingGoesToTheNewNumberOnly() throws Exception {
+        signIn("13800000016", "0571", "88001236");
+        Activity main = openAddressBook();
+        press(main, "319");
+        main.findViewById(R.id.img_delete_number).performLongClick();
+        press(main, "13913913919");
+        // Both the field and the call are compared: cleared digits could survive in either one.
+        assertEquals("13913913919", numberField(main).getText().toString());
+        assertCallIsPlacedTo(main, "13913913919");
     }
 
     /** Without a VoIP number no call is placed: the annual-fee dialog leads to customer service. */
@@ -118,15 +134,8 @@
         // A null area code and VoIP number make a user without a VoIP number, the case in which no
         // call may be placed.
         signIn("13800000012", null, null);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.rg_main_tab)).check(R.id.rbtn_main_address_book);
-        assertTrue(Phone.await(() -> keypad(main, "1") != null, 3000));
-        for (String key : new String[]{"1", "3", "9"}) {
-            keypad(main, key).performClick();
-            // Idling the main looper after each key lets the click's posted work finish before the
-            // next key, so the field reads "139" at the end.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        Activity main = openAddressBook();
+        press(main, "139");
         assertEquals("139", numberField(main).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.txt_call_divert).getVisibility());
 
@@ -142,15 +151,26 @@
         assertTrue(String.valueOf(chat.getData()), String.valueOf(chat.getData()).contains("customer_service"));
     }
 
+    /** Clearing the field takes its row off screen when nothing is typed afterwards. */
+    @Test
+    public void clearingTheFieldHidesItsRow() throws Exception {
+        signIn("13800000017", null, null);
+        Activity main = openAddressBook();
+        press(main, "139");
+        View row = main.findViewById(R.id.rl_input_number);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        main.findViewById(R.id.img_delete_number).performLongClick();
+        // The row may go with a delay, so its visibility is awaited rather than read at once.
+        assertTrue("the row is hidden", Phone.await(() -> row.getVisibility() != View.VISIBLE, 3000));
+        assertEquals("", numberField(main).getText().toString());
+    }
+
     /** A number typed right after clearing the field keeps its row on screen. */
     @Test
     public void aNumberTypedRightAfterClearingStaysShown() throws Exception {
         signIn("13800000014", null, null);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.rg_main_tab)).check(R.id.rbtn_main_address_book);
-        assertTrue(Phone.await(() -> keypad(main, "1") != null, 3000));
-        keypad(main, "1").performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity main = openAddressBook();
+        press(main, "1");
         // The long click clears the field; the next key follows with no looper idle in between,
         // which is the timing this test covers.
         main.findViewById(R.id.img_delete_number).performLongClick();
@@ -171,8 +191,7 @@
                 .getApplication().getSystemService(android.content.Context.TELEPHONY_SERVICE);
         // The SIM operator set here decides which carrier's code is taken from the startup config.
         shadowOf(tm).setSimOperator("46002");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.rg_main_tab)).check(R.id.rbtn_main_address_book);
+        Activity main = openAddressBook();
         assertTrue("the startup config carries the carrier codes", Phone.await(() ->
                 !com.bradatra.entites.VoipConfigInfo.openCallDivertingNumber(main).isEmpty(), 5000));
         drainStartedActivities();
@@ -196,11 +215,49 @@
         }
     }
 
+    private static Activity openAddressBook() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.rg_main_tab)).check(R.id.rbtn_main_address_book);
+        return main;
+    }
+
+    /** Waits for the keypad and presses the given keys one after another. */
+    private static void press(Activity main, String keys) throws Exception {
+        assertTrue("the keypad is there", Phone.await(() -> keypad(main, "1") != null, 3000));
+        for (char key : keys.toCharArray()) {
+            keypad(main, String.valueOf(key)).performClick();
+            // Idling the main looper after each key lets the click's posted work finish before the
+            // next key, so the field holds all keys in order at the end.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Presses the call button and checks that the one call placed goes to the given number. */
+    private static void assertCallIsPlacedTo(Activity main, String number) throws Exception {
+        assertTrue("the SIP account is set up", Phone.await(() ->
+                LinphoneManager.getLc().getDefaultProxyConfig() != null, 5000));
+        main.findViewById(R.id.btn_call_number).performClick();
+        // Placing the call writes exactly one entry to the core's call log, addressed to the
+        // number taken from the field.
+        assertTrue(Phone.await(() -> LinphoneManager.getLc().getCallLogs().length == 1, 3000));
+        LinphoneCallLog logged = LinphoneManager.getLc().getCallLogs()[0];
+        assertEquals(number, logged.getTo().getUserName());
+        assertNotNull("the call is in progress", LinphoneManager.getLc().getCurrentCall());
+    }
+
     private static View keypad(Activity main, String key) {
-        // Only "1" and "3" have their own views; any other key, including one not on the keypad,
-        // falls through to the "9" view.
-        int id = "1".equals(key) ? R.id.txt_number1 : "3".equals(key) ? R.id.txt_number3 : R.id.txt_number9;
-        return main.findViewById(id);
+        // Only the keys the tests use are mapped; any other key fails here instead of pressing a
+        // wrong one.
+        switch (key) {
+            case "1":
+                return main.findViewById(R.id.txt_number1);
+            case "3":
+                return main.findViewById(R.id.txt_number3);
+            case "9":
+                return main.findViewById(R.id.txt_number9);
+            default:
+                throw new IllegalArgumentException("no keypad view for key " + key);
+        }
     }
 
     private static ListView listOf(Activity main, int page) {
